The pattern accuracy descriptor holds minComplexity, maxRetries and blockSlowdown, but it only parses, validates and serialises them. Any code that wants to judge how strong a pattern-based verification method really is has to re-derive the meaning of each field itself. That includes what an absent or zero maxRetries means and how blockSlowdown limits a guessing attacker over time. Each place that does this can get it differently. The descriptor should answer these questions itself. It should give the chance that random guessing succeeds before a block and within a given time, and say whether it is at least as strong as a required descriptor.

Today the class is a plain value holder. The Builder and fromJson both end in validate. That method insists on a non-null minComplexity passing TypeValidator.isUnsignedLong and checks maxRetries and blockSlowdown against TypeValidator.isUnsignedShort when they are present. After that the only things a caller can do are read the three values back, print them or turn them into JSON. The descriptor lives inside a verification method descriptor, which calls validate on it and exposes it through getPaDesc. So the program probably reaches it when deciding whether an authenticator is acceptable, and that decision needs more than the raw numbers.

The numbers have meanings that are easy to get wrong. maxRetries of 0 in metadata means the method never blocks, so it is not a retry limit of zero. Treating it as "zero guesses allowed" would make the weakest possible authenticator look like the strongest. An absent maxRetries promises nothing, and the only safe reading for a strength assessment is the same as 0. blockSlowdown of 0 means the method stays blocked until another verification method succeeds, while a positive value is a wait in seconds after which guessing can resume. The field comment today only says that null means absent and is skipped by validate. That is true but says nothing about these meanings, so I will spell them out on both fields and on their getters.

I want the assessment to live in the descriptor rather than in a separate helper. The descriptor already owns the invariants that make the arithmetic safe. Every handed-out instance has a validated minComplexity, and any retry or slowdown value present is within the unsigned-short range. A helper elsewhere would have to trust those invariants from a distance and unbox the same nullable fields again.

The first building block is whether the method is retry-limited at all: maxRetries is present and not 0. I will give the 0 a name as a private constant, and do the same for the permanent blockSlowdown value. Comparisons against a bare 0 in two different meanings would be confusing. The second building block is whether a block is permanent: the method is retry-limited and blockSlowdown is present and 0. A blockSlowdown of 0 on a method that never blocks says nothing useful, so it should not count as permanent.

The headline figure is the probability that an attacker picking untried patterns at random hits the right one before the first block. With maxRetries attempts out of minComplexity possibilities that is maxRetries divided by minComplexity, capped at 1. Without a retry limit the attacker can try every pattern, so the answer is 1.0. I check minComplexity against maxRetries before dividing. That settles the cap, and it also avoids a division by zero for a minComplexity of 0, which probably passes isUnsignedLong. A retry-limited maxRetries is at least 1, so 0 is always at most maxRetries and the result is 1.0 without dividing.

Blocking alone says little when the block lifts after a short wait, so I also want a time-bounded view. getMaxAttemptsWithin takes a number of seconds and gives an upper bound on the false attempts an attacker can make in that window. With no retry limit nothing bounds them and the answer is Long.MAX_VALUE. With a permanent block it is just maxRetries. With a positive slowdown the attacker gets maxRetries attempts, waits blockSlowdown seconds, gets maxRetries more, and so on. Within the window there are seconds divided by blockSlowdown complete waits, so there are that many plus one rounds. I ignore the time the attempts themselves take, which keeps it an upper bound.

That leaves the case of a retry limit with an absent blockSlowdown. The descriptor then says the method blocks but not for how long. A reboot may clear it at once, so the conservative reading is no wait, and then nothing bounds the attempts either. I would rather overstate an attacker's reach than understate it in a security assessment.

The multiplication needs care. seconds can be as large as Long.MAX_VALUE and blockSlowdown can be 1. Adding one to the quotient before checking would overflow. So I compare the quotient against Long.MAX_VALUE divided by maxRetries first and return Long.MAX_VALUE when the product would not fit. Because the floor of that division times maxRetries never exceeds Long.MAX_VALUE, a quotient strictly below the floor always leaves room for the extra round. A negative seconds argument is a caller error. I reject it with checkArgument, worded in the same "is invalid value : " style that validate uses, so it raises the same exception type as the rest of the class.

getGuessProbabilityWithin then divides those attempts by minComplexity, again capping at 1.0 when minComplexity does not exceed the attempts. For the unbounded case the Long.MAX_VALUE attempts are always at least minComplexity, so the answer is 1.0 without any special branch. This is deliberately not the same as getGuessProbability with zero seconds. The before-first-block figure ignores blockSlowdown completely, while the window figure treats an absent slowdown as unbounded. I will say so in the comments so nobody substitutes one for the other.

For policy decisions I add satisfies, which takes a required descriptor. It returns true when this descriptor has no fewer patterns and no higher before-first-block guess probability than the required one. A relying party can build the requirement with the existing Builder, for example newBuilder(1000).setMaxRetries(5).build(), and compare each authenticator against it. The required descriptor itself went through validate, so its fields are sound. I reject a null requirement with checkArgument so the failure is an IllegalArgumentException, consistent with the rest of the class.

I also considered comparing the raw fields directly: higher minComplexity, lower maxRetries. That ordering breaks down immediately on a maxRetries of 0, which is numerically lowest and semantically weakest. It also ignores the trade-off between complexity and retries, whereas the probability folds both into one comparable figure.

Take a descriptor with minComplexity 10000, maxRetries 5 and blockSlowdown 30. Today a caller gets back 10000, 5 and 30 and nothing more. With the new methods the guess probability before the first block is 5 over 10000, which is 0.0005. Within 3600 seconds there are 120 complete waits, so 121 rounds and 605 attempts, for a probability of 0.0605. Against a required descriptor with minComplexity 1000 and maxRetries 5, whose probability is 0.005, satisfies returns true. Now take a descriptor with minComplexity 10000 and maxRetries absent or 0. Its guess probability is 1.0, getMaxAttemptsWithin returns Long.MAX_VALUE for any window, and it fails the same requirement. With minComplexity 10000, maxRetries 5 and blockSlowdown 0, the block is permanent and any window gives 5 attempts.

Nothing existing changes behaviour. validate, fromJson, toJson, toString and the getters keep their results and exceptions. The new constants are private static, so Gson does not serialise them and the JSON form stays the same. The Builder setters gain comments on what 0 means so that callers building requirements pick the right values. Tests should pin down several cases: 0 and absent maxRetries both yielding 1.0; minComplexity 0 yielding 1.0 without an arithmetic error; a permanent block capping attempts at maxRetries; the 3600-second example giving 605; Long.MAX_VALUE seconds with slowdown 1 saturating rather than going negative; a negative seconds argument being rejected; and satisfies on the examples above.

@@ -4,6 +4,9 @@
  * JSON with fromJson. Both paths end in validate, so every instance handed out has a non-null
  * minComplexity that passed the unsigned-long check, and any retry or slowdown value present
  * passed the unsigned-short check. toJson writes the same fields back out through GsonHelper.
+ * Beyond the raw fields, an instance answers how far random guessing can get against the
+ * pattern, both before the first block and within a time window, and whether it is at least as
+ * strong as a required descriptor.
  */
 package com.zennelor.nexsign.spec.common.metadata.statement;
 
@@ -24,10 +27,24 @@
 	 */
 	private final Long minComplexity;
 	/**
-	 * Optional: null means absent and is skipped by validate, as is blockSlowdown below.
+	 * Optional: null means absent and is skipped by validate. A value of 0 says the method never
+	 * blocks; the strength checks treat an absent value the same way, since it promises nothing.
 	 */
 	private final Integer maxRetries;
+	/**
+	 * Optional: null means absent and is skipped by validate. Seconds the authenticator waits
+	 * after blocking; 0 says it stays blocked until another verification method succeeds.
+	 */
 	private final Integer blockSlowdown;
+
+	/**
+	 * maxRetries value that marks a method which never blocks.
+	 */
+	private static final int RETRIES_UNLIMITED = 0;
+	/**
+	 * blockSlowdown value that marks a block lasting until another method succeeds.
+	 */
+	private static final int SLOWDOWN_PERMANENT = 0;
 
 	public static PatternAccuracyDescriptor fromJson(
 			String json) {
@@ -80,20 +97,104 @@
 		return new Builder(minComplexity);
 	}
 
+	/**
+	 * Seconds of wait after a block, 0 for a block lasting until another method succeeds, or
+	 * null when absent.
+	 */
 	public Integer getBlockSlowdown() {
 		return blockSlowdown;
 	}
 
+	/**
+	 * False attempts before a block, 0 for a method that never blocks, or null when absent.
+	 */
 	public Integer getMaxRetries() {
 		return maxRetries;
 	}
 
 	/**
+	 * Reports whether the method blocks after a bounded number of false attempts. An absent
+	 * maxRetries gives no such promise and is treated like 0.
+	 */
+	public boolean isRetryLimited() {
+		return maxRetries != null
+				&& maxRetries.intValue() != RETRIES_UNLIMITED;
+	}
+
+	/**
+	 * Reports whether reaching maxRetries blocks the method until another verification method
+	 * succeeds. An absent blockSlowdown makes no such promise.
+	 */
+	public boolean isBlockPermanent() {
+		return isRetryLimited() && blockSlowdown != null
+				&& blockSlowdown.intValue() == SLOWDOWN_PERMANENT;
+	}
+
+	/**
 	 * Unboxing is sound because both construction paths run validate, which rejects a null
 	 * minComplexity.
 	 */
 	public long getMinComplexity() {
 		return minComplexity;
+	}
+
+	/**
+	 * Probability that an attacker picking untried patterns at random hits the right one before
+	 * the first block, regardless of blockSlowdown. Without a retry limit every pattern can be
+	 * tried, so the result is 1.0.
+	 */
+	public double getGuessProbability() {
+		if (!isRetryLimited()
+				|| minComplexity.longValue() <= maxRetries.intValue()) {
+			return 1.0d;
+		}
+		return (double) maxRetries.intValue()
+				/ (double) minComplexity.longValue();
+	}
+
+	/**
+	 * Upper bound on the false attempts an attacker can make within the given number of seconds,
+	 * ignoring the time the attempts themselves take, or Long.MAX_VALUE when nothing bounds them.
+	 * A missing blockSlowdown is read as no wait after a block, which bounds nothing either.
+	 */
+	public long getMaxAttemptsWithin(long seconds) {
+		checkArgument(seconds >= 0, "seconds is invalid value : ", seconds);
+
+		if (!isRetryLimited() || blockSlowdown == null) {
+			return Long.MAX_VALUE;
+		}
+		int retries = maxRetries.intValue();
+		if (isBlockPermanent()) {
+			return retries;
+		}
+		long waits = seconds / blockSlowdown.intValue();
+		if (waits >= Long.MAX_VALUE / retries) {
+			return Long.MAX_VALUE;
+		}
+		return (waits + 1) * retries;
+	}
+
+	/**
+	 * Probability that random guessing succeeds within the given number of seconds, based on
+	 * getMaxAttemptsWithin; unlike getGuessProbability it takes blockSlowdown into account.
+	 */
+	public double getGuessProbabilityWithin(long seconds) {
+		long attempts = getMaxAttemptsWithin(seconds);
+		if (minComplexity.longValue() <= attempts) {
+			return 1.0d;
+		}
+		return (double) attempts / (double) minComplexity.longValue();
+	}
+
+	/**
+	 * Reports whether this descriptor is at least as strong as the required one: no fewer
+	 * patterns, and no higher chance of a guess succeeding before the first block.
+	 */
+	public boolean satisfies(PatternAccuracyDescriptor required) {
+		checkArgument(required != null, "required is NULL");
+
+		return minComplexity.longValue() >= required.getMinComplexity()
+				&& getGuessProbability() <= required.getGuessProbability();
 	}
 
 	@Override
@@ -133,13 +234,18 @@
 		}
 
 		/**
-		 * Passing null clears a previously set value, which validate accepts as absent.
+		 * Passing null clears a previously set value, which validate accepts as absent. A value
+		 * of 0 marks a block lasting until another verification method succeeds.
 		 */
 		public Builder setBlockSlowdown(Integer blockSlowdown) {
 			this.blockSlowdown = blockSlowdown;
 			return this;
 		}
 
+		/**
+		 * Passing null clears a previously set value. A value of 0 marks a method that never
+		 * blocks, which the strength checks rate as weakly as an absent value.
+		 */
 		public Builder setMaxRetries(Integer maxRetries) {
 			this.maxRetries = maxRetries;
 			return this;
